A received-part row can show or act on stale data after it is rebound. When a row's part changes, the click callbacks are only refreshed if they switch between unset and set. A freshly built callback therefore never replaces the one the view already holds. When a row is rebound without a part, the card keeps the previous part's name, button label and click listeners, and tapping still targets that old part. A bound row should always reflect the current model: its current callbacks, and an empty card when there is no part.

The model copies a part and three callbacks onto a ReceivedPartItemView and then fills the card in handlePostBind. Two parts of that flow let an earlier state leak into a later bind. I want to close both without changing how the model is diffed.

The first gap is in the partial bind. For each of onReturnOptionsButtonClicked, onTalnoVexButtonClicked and onItemClick, bind(Object, EpoxyModel) only calls the setter when one side is null and the other is not. The comment above those checks says so: a different non-null lambda replacing an earlier non-null one is not pushed, and the view keeps the one it has. Both known controllers build a new ReceivedPartViewModel on every build, so they very likely hand over new lambda instances each time. Those lambdas may capture whatever state the controller had then. Under the current checks they never reach a view that already holds a callback.

Take a previous model with part A and callback L1, and a new model with part B and callback L2, both callbacks set. Today the part check sees A not equal to B and calls setPart(B). The callback check sees both non-null and does nothing, so the view runs L1 for part B. After the change each callback is compared by reference. L2 is not L1, so setOnItemClick(L2) and the two button setters run alongside setPart(B).

I am deliberately leaving equals and hashCode presence-based. The diff decides from equals whether a row is rebound at all. If lambdas counted by identity, every row would be rebound on every build. So a changed lambda alone still does not trigger a rebind. The point is narrower: once something else has made the row rebind, the partial bind must not keep an outdated callback. I will extend the comment in equals to say this, so nobody later "fixes" one side without the other.

The second gap is in handlePostBind. It reads the part back from the view and only touches the card when that part is non-null. The comment admits that with no part the card keeps whatever the last bind left. Suppose a row previously bound to part A is rebound with a null part. The partial bind calls setPart(null), because the new part is null and the old one is not. handlePostBind then skips everything. binding.firstText still shows A's name, and the button still shows A's label. The button and the card still hold a ReceivedPartReturnOptionsClickListener or ReceivedPartAddUsageClickListener, plus a ReceivedPartItemClickListener, each constructed with A. A tap probably reaches the freshly pushed callbacks with A as the argument.

After the change, a null part takes an explicit clearing path. firstText and the button text are set to null. Both click listeners are removed, and the button is set to GONE so the card offers no action it cannot perform. Because GONE is now possible, the branch that renders a real part has to set the button back to VISIBLE. Otherwise a recycled view that was once cleared would never show its button again.

I am splitting the card work into two private helpers, renderPart and clearCard, with handlePostBind choosing between them. I considered folding the null case into the existing if with an else that repeats the binding calls. Named helpers keep the usage branch readable, and they make the two outcomes easy to test separately. The usage rule itself does not change. An empty usage string gives the add_usage_info label and an add-usage listener. Any non-empty string, "5" for instance, gives part_received_button_text_return_options and the return-options listener. The card listener is still rebuilt on each bind.

The same duplication exists in the binds. bind(Object) and the non-model branch of bind(Object, EpoxyModel) each list the four setters in the same order. I am moving them into one private bindAll method and calling it from both places. The order stays the same: return-options callback, the other button callback, part, item click. That order may matter if the view's setPart reacts to callbacks already being present. The full bind keeps doing exactly what it did.

unbind currently clears the three callbacks on the view. It leaves the button and card listeners from handlePostBind in place, and its comment explains they find null callbacks and do nothing. Those listeners still hold the part, and so does the view, which is parked in the recycled pool. I will also set both listeners to null in unbind, reaching them through getBinding as handlePostBind does. The part itself stays on the view, because the next bind replaces it anyway. I will rewrite the comment to match.

Some edge cases need care. If the part is unchanged by equals but the callbacks are new instances, the partial bind now pushes only the callbacks. handlePostBind then re-renders from the part the view already holds, which is fine because it compares equal. If the previous model is of another type, bindAll runs, and handlePostBind either renders or clears depending on the part. If the part's usage is whitespace, length() is still greater than zero and it counts as having usage, as it does today; that is out of scope here. Setting null text on the TextViews is accepted and shows nothing.

Nothing changes for callers. The setters, id overloads, equals, hashCode, toString, span size, view type and buildView behave as before. Both controllers still construct the model, apply the same setters and get the same result, except that their current lambdas now actually reach the view on a rebind. The class header comment, which says callbacks count in partial bind only by presence, becomes false, so I will reword it. The new wording should mention the identity check and the clearing of a part-less card.

A test should pin down four things. First, rebind a view through bind(Object, EpoxyModel) from a previous model with part A and a non-null callback to one with part B and a different non-null callback; the view must end up holding the new callback. Second, rebind from part A to a null part and run handlePostBind; firstText must be empty, the button must be GONE, and neither the button nor the card may have a listener. Third, bind a part again on that same view and check that the button is visible with the correct label for its usage. Fourth, after unbind, neither listener should remain.

@@ -3,7 +3,9 @@
  * into a ReceivedPartItemView on bind, then in handlePostBind fills the card's text and button
  * from the part the view now holds. Each setter reports the change to Epoxy before assigning, and
  * the pre- and post-bind hooks check that nothing changed after the model was added to its
- * controller. Callbacks count in equals, hashCode and partial bind only by being null or not.
+ * controller. Callbacks count in equals and hashCode only by being null or not, but partial bind
+ * pushes any callback that is a different instance than the previous model's, and a row bound
+ * without a part is cleared rather than left showing the part a recycled view held before.
  */
 package app.parts.received;
 
@@ -35,6 +37,10 @@
 	 * toString.
 	 */
 	public Part part;
+	/**
+	 * Click callbacks. Controllers build fresh ones on each build, so a rebind pushes whichever
+	 * instance the current model holds, even when the previous model also had one set.
+	 */
 	public Function1<? super Part, Unit> onItemClick;
 	public Function1<? super Part, Unit> onReturnOptionsButtonClicked;
 	public Function1<? super Part, Unit> onTalnoVexButtonClicked;
@@ -85,47 +91,51 @@
 
 	@Override
 	public void bind(Object target) {
+		bindAll((ReceivedPartItemView) target);
+	}
+
+	/**
+	 * With a previous ReceivedPartViewModel only changed values are pushed; any other previous
+	 * model gets the full bind of bind(Object).
+	 */
+	@Override
+	public void bind(Object target, EpoxyModel previousModel) {
 		ReceivedPartItemView object = (ReceivedPartItemView) target;
+		if (!(previousModel instanceof ReceivedPartViewModel)) {
+			bindAll(object);
+			return;
+		}
+
+		// Only push values that changed since the previous model
+		ReceivedPartViewModel that = (ReceivedPartViewModel) previousModel;
+		// Callbacks are pushed whenever the instance differs, not only when they go between null
+		// and set: a controller builds fresh lambdas on each build, and the view must not keep one
+		// that captured an earlier state.
+		if (onReturnOptionsButtonClicked != that.onReturnOptionsButtonClicked) {
+			object.setOnReturnOptionsButtonClicked(onReturnOptionsButtonClicked);
+		}
+		if (onTalnoVexButtonClicked != that.onTalnoVexButtonClicked) {
+			object.setOnTalnoVexButtonClicked(onTalnoVexButtonClicked);
+		}
+		// Example: old part null and new part set pushes the new part; both null pushes nothing;
+		// new null and old set pushes null.
+		if (part != null ? !part.equals(that.part) : that.part != null) {
+			object.setPart(part);
+		}
+		if (onItemClick != that.onItemClick) {
+			object.setOnItemClick(onItemClick);
+		}
+	}
+
+	/**
+	 * Pushes the part and every callback, for a first bind and whenever the previous model is of
+	 * another type.
+	 */
+	private void bindAll(ReceivedPartItemView object) {
 		object.setOnReturnOptionsButtonClicked(onReturnOptionsButtonClicked);
 		object.setOnTalnoVexButtonClicked(onTalnoVexButtonClicked);
 		object.setPart(part);
 		object.setOnItemClick(onItemClick);
-	}
-
-	/**
-	 * With a previous ReceivedPartViewModel only changed values are pushed; any other previous
-	 * model gets the full bind of bind(Object).
-	 */
-	@Override
-	public void bind(Object target, EpoxyModel previousModel) {
-		ReceivedPartItemView object = (ReceivedPartItemView) target;
-		if (!(previousModel instanceof ReceivedPartViewModel)) {
-			object.setOnReturnOptionsButtonClicked(onReturnOptionsButtonClicked);
-			object.setOnTalnoVexButtonClicked(onTalnoVexButtonClicked);
-			object.setPart(part);
-			object.setOnItemClick(onItemClick);
-			return;
-		}
-
-		// Only push values that changed since the previous model
-		ReceivedPartViewModel that = (ReceivedPartViewModel) previousModel;
-		// Pushed only when the callback goes between null and set; a different non-null lambda
-		// taking the place of an earlier non-null one is not pushed, and the view keeps the one it
-		// has.
-		if ((onReturnOptionsButtonClicked == null) != (that.onReturnOptionsButtonClicked == null)) {
-			object.setOnReturnOptionsButtonClicked(onReturnOptionsButtonClicked);
-		}
-		if ((onTalnoVexButtonClicked == null) != (that.onTalnoVexButtonClicked == null)) {
-			object.setOnTalnoVexButtonClicked(onTalnoVexButtonClicked);
-		}
-		// Example: old part null and new part set pushes the new part; both null pushes nothing;
-		// new null and old set pushes null.
-		if (part != null ? !part.equals(that.part) : that.part != null) {
-			object.setPart(part);
-		}
-		if ((onItemClick == null) != (that.onItemClick == null)) {
-			object.setOnItemClick(onItemClick);
-		}
 	}
 
 
@@ -169,12 +179,15 @@
 
 	@Override
 	public void unbind(Object target) {
-		// Clears the callbacks but not the part, so the attached listeners find null and do
-		// nothing until the next bind.
+		// Clears the callbacks and drops the click listeners handlePostBind attached, since those
+		// hold the part; the part itself stays on the view and is replaced on the next bind.
 		ReceivedPartItemView object = (ReceivedPartItemView) target;
 		object.setOnItemClick(null);
 		object.setOnReturnOptionsButtonClicked(null);
 		object.setOnTalnoVexButtonClicked(null);
+		CardPairBinding binding = object.getBinding();
+		binding.button.setOnClickListener(null);
+		binding.card.setOnClickListener(null);
 	}
 
 	@Override
@@ -182,26 +195,48 @@
 		ReceivedPartItemView object = (ReceivedPartItemView) target;
 		validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
 
-		// Parts with usage info offer return options, the others ask for usage info
+		// The part is read back from the view, so it reflects what bind set; with no part the card
+		// is cleared instead of keeping what the last bind left.
 		Part part = object.getPart();
-		// The part is read back from the view, so it reflects what bind set; with no part the card
-		// keeps whatever the last bind left.
+		CardPairBinding binding = object.getBinding();
 		if (part != null) {
-			CardPairBinding binding = object.getBinding();
-			// Example: usage "" gives the add-usage label and a ReceivedPartAddUsageClickListener;
-			// usage "5" gives the return-options label and a
-			// ReceivedPartReturnOptionsClickListener.
-			if (part.getUsage().length() > 0) {
-				binding.button.setText(object.getContext().getString(R.string.part_received_button_text_return_options));
-				// A new listener is made on every bind and replaces the button's previous one.
-				binding.button.setOnClickListener(new ReceivedPartReturnOptionsClickListener(object, part));
-			} else {
-				binding.button.setText(object.getContext().getString(R.string.add_usage_info));
-				binding.button.setOnClickListener(new ReceivedPartAddUsageClickListener(object, part));
-			}
-			binding.firstText.setText(part.getName());
-			binding.card.setOnClickListener(new ReceivedPartItemClickListener(object, part));
-		}
+			renderPart(object, binding, part);
+		} else {
+			clearCard(binding);
+		}
+	}
+
+	/**
+	 * Parts with usage info offer return options, the others ask for usage info.
+	 */
+	private void renderPart(ReceivedPartItemView object, CardPairBinding binding, Part part) {
+		// Example: usage "" gives the add-usage label and a ReceivedPartAddUsageClickListener;
+		// usage "5" gives the return-options label and a
+		// ReceivedPartReturnOptionsClickListener.
+		if (part.getUsage().length() > 0) {
+			binding.button.setText(object.getContext().getString(R.string.part_received_button_text_return_options));
+			// A new listener is made on every bind and replaces the button's previous one.
+			binding.button.setOnClickListener(new ReceivedPartReturnOptionsClickListener(object, part));
+		} else {
+			binding.button.setText(object.getContext().getString(R.string.add_usage_info));
+			binding.button.setOnClickListener(new ReceivedPartAddUsageClickListener(object, part));
+		}
+		// A recycled view may have been cleared before, so the button is shown again here.
+		binding.button.setVisibility(View.VISIBLE);
+		binding.firstText.setText(part.getName());
+		binding.card.setOnClickListener(new ReceivedPartItemClickListener(object, part));
+	}
+
+	/**
+	 * Empties a card bound without a part, so a recycled view shows neither the name nor the
+	 * button of the part it held before, and no listener still acts on that part.
+	 */
+	private void clearCard(CardPairBinding binding) {
+		binding.firstText.setText(null);
+		binding.button.setText(null);
+		binding.button.setOnClickListener(null);
+		binding.button.setVisibility(View.GONE);
+		binding.card.setOnClickListener(null);
 	}
 	@Override
 	public void handlePreBind(EpoxyViewHolder viewHolder, Object target, int position) {
@@ -229,7 +264,8 @@
 
 		ReceivedPartViewModel that = (ReceivedPartViewModel) o;
 
-		// Click handlers are compared only by presence
+		// Click handlers are compared only by presence, so a rebuilt lambda alone does not make
+		// the row rebind; when something else changes, partial bind then pushes the new instance.
 		if (part != null ? !part.equals(that.part) : that.part != null) return false;
 		if ((onItemClick == null) != (that.onItemClick == null)) return false;
 		if ((onReturnOptionsButtonClicked == null) != (that.onReturnOptionsButtonClicked == null)) return false;
